The header row crashes if the DAI title set through setTitleDai is shorter than three characters, or the PI title set through setTitlePi is shorter than two. A null title also crashes it. These titles come in as plain strings from the caller, so one short or missing value takes down the whole table. Short titles should simply show at full size, and a null title should show as empty.

In the header branch of getView, each title is wrapped in a SpannableString. Then a RelativeSizeSpan of 0.7 is applied from a fixed start index to the end of the string: index 3 for titleDai and index 2 for titlePi. setSpan throws an IndexOutOfBoundsException when the start is greater than the end. So a titleDai of "DA" asks for a span from 3 to 2 and fails during layout. A null title fails even earlier, in the SpannableString constructor. The inline comments already admit the limit: titleDai needs at least three characters and titlePi at least two. Nothing enforces that, though. The setters store whatever they are handed, and the fragment probably passes them text that arrives with the test data. The header is only rendered on the next refresh or the next setCapacitance or setDd call, so the crash surfaces far from the call that caused it.

I could validate in setTitleDai and setTitlePi, either rejecting short values or padding them. Rejecting moves the exception to a different place without removing it, and padding changes the text the user sees. The real rule is a rendering rule: keep a prefix at full size and shrink whatever follows. I would rather express that once, in a small private helper that takes the title and the prefix length. It applies the span only when the title is strictly longer than the prefix. Both titles go through it, so the DAI and PI cases cannot drift apart again. The setters keep their signatures and keep storing values verbatim, so every existing caller compiles and behaves as before.

With the helper, a title of "DAIxy" and prefix 3 still gets a span over indices 3 to 5, so "xy" shrinks exactly as today. The default "DAI" now gets no span, where it used to get an empty one from 3 to 3, and it renders identically. "DA" previously threw and now displays as "DA" at full size. For titlePi, "P" previously threw on a span from 2 to 1 and now shows unchanged. A null title becomes an empty string, which TextView accepts, and the row still draws.

The old comments describing the span rule and its length requirement become false, so I replace them with a short note at the call site that points to the helper. The helper's own doc states the new behaviour. The field remark that the default titles match the kept prefixes stays accurate.

A test should bind position 0 with titleDai set to "", "D", "DAI" and "DAIxy", and titlePi set to "P" and "PIab". It should check that none of them throws, that spans exist only on the longer titles and cover exactly the suffix, and that a null title leaves the title view empty instead of failing.

@@ -71,6 +71,22 @@
 
     private TextView findTextView(int id, View parent) {
         return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Keeps the first prefixLength characters of a title at full size and shrinks the rest to
+     * 70%. A title no longer than the prefix is shown unchanged and a null title shows as empty,
+     * so a short value from setTitleDai or setTitlePi cannot break the header row.
+     */
+    private CharSequence scaledTitle(String title, int prefixLength) {
+        if (title == null) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(title);
+        if (title.length() > prefixLength) {
+            spannable.setSpan(new RelativeSizeSpan(0.7f), prefixLength, title.length(), 0);
+        }
+        return spannable;
     }
 
     /**
@@ -252,17 +268,11 @@
                     holder.svt.setVisibility(View.GONE);
                     break;
             }
-            SpannableString daiTitle = new SpannableString(titleDai);
-            // Characters from index 3 onward shrink to 70%, so a title "DAIxy" shrinks only "xy"
-            // and the default "DAI" gives an empty span; titleDai needs at least three characters
-            // or setSpan throws.
-            daiTitle.setSpan(new RelativeSizeSpan(0.7f), 3, titleDai.length(), 0);
-            holder.titleDai.setText(daiTitle);
-            SpannableString piTitle = new SpannableString(titlePi);
-            // Same rule with a two-character prefix: "PI" stays full size, and titlePi needs at
-            // least two characters.
-            piTitle.setSpan(new RelativeSizeSpan(0.7f), 2, titlePi.length(), 0);
-            holder.titlePi.setText(piTitle);
+            // Characters from index 3 onward shrink to 70%, so a title "DAIxy" shrinks only "xy";
+            // shorter titles such as the default "DAI" stay entirely full size.
+            holder.titleDai.setText(scaledTitle(titleDai, 3));
+            // Same rule with a two-character prefix: "PI" or anything shorter stays full size.
+            holder.titlePi.setText(scaledTitle(titlePi, 2));
 
             holder.dai.setText(dai);
             holder.pi.setText(pi);
